The signing tests only look at the headers that reach the capture server. They prove that Signature, DeviceInfo and Authorization are right, but nothing checks that signing leaves the request itself alone. The method, path, query order or JSON body could be rewritten on the way out and every test would still pass, and the server would then verify a signature against data it never received. The capture should also record what actually arrived besides the headers. The tests should confirm that signed and unsigned requests reach the server exactly as they were sent.

Today the capture server's handler stores only `exchange.getRequestHeaders()` in `received` and then answers with status 200 and no body. `send` builds an OkHttp request against the local port, runs it through `AppDriver.httpClient()` and returns those headers. Every assertion in the class is about headers. `assertSigned` recomputes the MD5 of the parameter string, `SECRET` and `Signtime`, and checks DeviceInfo. The other checks look at whether Authorization or Signature is present.

That leaves a gap. The expected strings in `assertSigned` are written by hand from what the test sent, such as "vipNo=V30&b=2&a=1" or "content=c&title=t". Nothing ties them to what the server really got. The interceptor reads the query and the JSON body to build its string. If it rebuilt the URL with sorted parameters, dropped the body after reading it, or re-serialised the JSON, the headers could still match and the tests would pass. A real backend would then get a request whose parameters no longer match the signature.

The comments in the first test make this concrete. They say the query is signed in the order sent, not sorted, and that a JSON body is signed with its keys sorted. Both claims concern only the signature. I want the test to also state the other half: the request goes out in its original form. The query keeps its order. The body keeps `title` before `content` even though the signed string puts `content` first.

So the capture grows three more fields next to `received`: the request method, the request URI and the body as a string. The handler already has the `HttpExchange`. `getRequestMethod()` and `getRequestURI()` give the first two directly. The body has to be read from `getRequestBody()`. I read it before `sendResponseHeaders`, so the whole client body is consumed before the response goes back. The call in `send` only returns after the response, so the fields are filled by the time the test looks at them. This is the same ordering the class already relies on for `received`.

For reading the stream I write a small static loop over a 4096-byte buffer into a `ByteArrayOutputStream` and decode it as UTF-8, matching the `StandardCharsets.UTF_8` already used in `md5`. I avoid `InputStream.readAllBytes` because it only exists from Java 9. The loop costs a few lines and works regardless of which JDK runs the unit tests. The handler lambda may throw `IOException`, because `HttpHandler.handle` declares it, so the helper can declare it too. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

I considered making `send` return a small record of everything instead of just the headers. That would change its signature, and both existing tests pass its result straight into `assertSigned` or call `getFirst` on it. Keeping `send` returning `Headers` and adding fields beside `received` leaves those calls untouched. The new checks go in one helper, `assertArrivedAsSent(method, path, json)`. It compares the method, compares the URI string with the path given to `send`, and compares the body with the JSON. A null JSON means the body should be empty.

The URI comparison works because the JDK server's `getRequestURI()` holds the request target as sent on the request line. OkHttp sends origin-form, so for the prepay call it is "/api/vip/android/ali/prepay?vipNo=V30&b=2&a=1", with no scheme, host or port. All the paths I use have only characters that need no percent-encoding, so the string the test passes in matches exactly. For a GET with a null body nothing is sent, the loop sees end of stream at once, and the body is "".

Take the prepay request as an example. Today the test knows only that Signature equals the MD5 of "vipNo=V30&b=2&a=1" plus `SECRET` plus `Signtime`. It knows nothing about the URL that arrived. With the new fields, `receivedMethod` is "GET", `receivedUri` is "/api/vip/android/ali/prepay?vipNo=V30&b=2&a=1" and `receivedBody` is "", and the helper asserts all three. For the feedback POST, the signature still covers "content=c&title=t". `receivedBody` must be exactly `{"title":"t","content":"c"}`, the bytes the test built, so any reordering or re-serialising of the JSON would now fail.

The new cases go in a separate test so the existing one stays a statement about headers. It saves the same "token-1", sends the prepay GET, the feedback POST and the empty-body logout POST, and checks each with the helper. It also repeats `assertSigned` for the feedback call, so one test shows both halves side by side: sorted keys in the signature, original order on the wire. The empty-body logout case matters because the interceptor has to deal with a zero-length body when it builds the empty parameter string. The server should then see "POST" with an empty body, not a missing or altered one.

The no-token test gains one line. The ordinary `/api/vip/list` route, which goes out unsigned, is also checked to arrive as sent. When the interceptor skips signing it should still pass the request through unchanged. The getPac assertion there stays as it is.

Finally, the class comment at the top says the handler overwrites `received` on every request. That stays true but is now incomplete. I extend it to say the method, URI and body are overwritten the same way, so the fields read after `send` always belong to the request that was just made. No existing assertion is loosened or removed. Every check in the current tests remains, and the additions only tighten what a passing run proves.

@@ -2,7 +2,9 @@
  * Sends raw requests through the app's HTTP client to a local HttpServer and inspects the headers
  * that arrive. The expected Signature is the MD5 of the request's parameter string, SECRET and the
  * Signtime header, in that order, and DeviceInfo must be printable ASCII. The handler overwrites
- * received on every request, so send returns the headers of the request it just made.
+ * received, receivedMethod, receivedUri and receivedBody on every request, so send returns the
+ * headers of the request it just made and the other fields describe that same request. Signing
+ * must add headers only: the method, path, query and body have to arrive exactly as sent.
  */
 package com.galvonor.ai.journey.api;
 
@@ -16,6 +18,9 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +39,9 @@
     private static final String SECRET = "YOUR_API_SECRET_KEY";
     private HttpServer capture;
     private Headers received;
+    private String receivedMethod;
+    private String receivedUri;
+    private String receivedBody;
 
     @Before
     public void startCapture() throws Exception {
@@ -41,6 +49,11 @@
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
+            // The request target as sent on the request line: path and query, no host.
+            receivedUri = exchange.getRequestURI().toString();
+            // Read the whole body before answering, so it is complete when send returns.
+            receivedBody = readAll(exchange.getRequestBody());
             // Length -1 means no response body, so the client's call completes at once.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -60,6 +73,23 @@
                 .method(method, body).build();
         AppDriver.httpClient().newCall(request).execute().close();
         return received;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the last request arrived with the method, path, query and body it was sent with. */
+    private void assertArrivedAsSent(String method, String path, String json) {
+        assertEquals(method, receivedMethod);
+        assertEquals(path, receivedUri);
+        // A request sent without a body arrives with an empty one.
+        assertEquals(json == null ? "" : json, receivedBody);
     }
 
     private static String md5(String text) throws Exception {
@@ -102,6 +132,24 @@
     public void withoutAStoredTokenOnlySsoRoutesAreSigned() throws Exception {
         // With no token, an ordinary route is sent unsigned while getPac is still signed.
         assertNull(send("GET", "/api/vip/list", null).getFirst("Signature"));
+        // Skipping the signature still passes the request through untouched.
+        assertArrivedAsSent("GET", "/api/vip/list", null);
         assertSigned("phone=13812345678", send("GET", "/api/sso/getPac?phone=13812345678", null));
     }
+
+    @Test
+    public void signingAddsHeadersButLeavesTheRequestAsSent() throws Exception {
+        SharedPreferencesUtil.getInstance(context).saveToken("token-1");
+        // The query is signed in the order sent and must also go out in that order.
+        send("GET", "/api/vip/android/ali/prepay?vipNo=V30&b=2&a=1", null);
+        assertArrivedAsSent("GET", "/api/vip/android/ali/prepay?vipNo=V30&b=2&a=1", null);
+
+        // The signature uses sorted keys, but the JSON itself arrives with title first, as sent.
+        String feedback = "{\"title\":\"t\",\"content\":\"c\"}";
+        assertSigned("content=c&title=t", send("POST", "/api/mine/feedback", feedback));
+        assertArrivedAsSent("POST", "/api/mine/feedback", feedback);
+
+        send("POST", "/api/sso/logout", "");
+        assertArrivedAsSent("POST", "/api/sso/logout", "");
+    }
 }
